The loan details test checks the money display, the group headings and the folder upload all in one method, so a failure in the headings stops the upload check from running at all. The headings part also proves only one direction: Completed items closes without touching Outstanding's rows, but nobody checks that closing Outstanding leaves Completed's row open. The upload part never checks that picking a file alone sends nothing. I want each behaviour to pass or fail on its own, the missing heading direction covered, and the upload shown to happen only after the file is sent.

Today the class has a single test, amountAsMoneyAndAFolderUpload. It starts NewMyLoanActivity as a borrower with force_loan_reload, waits for "Loan amount", checks "$420,000.00", and then runs the heading checks and the folder upload in sequence. If any heading assertion fails, JUnit stops the method there. Nobody then learns whether the upload into "Pay stubs (last 30 days)" still reaches the server with folder_guid "f-paystubs". The three behaviours named in the class comment are independent, so they belong in three tests.

Splitting them means each test needs the same start: launch the activity with the reload extra and wait up to 10000 ms for "Loan amount". I want that in one private helper that returns the activity, in the same style as the existing tap and atEnd helpers. Copying the intent-building lines three times would invite drift. The money test then is just the helper plus the existing "$420,000.00" assertion. The heading test keeps every current check in its current order. The upload test opens "Outstanding items" once and waits with atEnd until the folder shows, because the original reached the folder only after the open-close-open sequence, which left Outstanding open. One tap gives the same end state without making the upload depend on the toggle behaviour.

Another route would keep one method and add more assertions at the end. That leaves the coupling in place, so the upload check still hides behind any heading failure. Separate tests cost an extra activity start each, but the helper makes that cheap to write, and SignedIn presumably gives each test a fresh signed-in state.

The heading test checks only one direction today. After Outstanding is open, Completed items opens "Bank statements" under its own heading. The end list must show done before bank. Completed then closes, and the item count must come back to open. Nothing checks the reverse, where Outstanding closes while Completed is open. An adapter that rebuilt its list from only the last-tapped group could pass the current checks and still drop Completed's row when Outstanding closes. So I add that case. I open Completed again and wait for bank at the end. Then I close Outstanding and wait for the folder to leave the end. At that point the end list must still contain done before bank and must not contain folder. Then I reopen Outstanding, close Completed, and require the item count to equal open again. That last check catches duplicated Outstanding rows the same way the existing "a second copy" assertion does, since duplicates could lie off screen where texts cannot see them.

I drop the heading from the end-list check on purpose. With Outstanding closed and Completed open, "Outstanding items" comes before "Completed items". If the list were ever taller than the screen, scrolling to the end could push it off, and the assertion would fail for layout reasons. The ordering check between done and bank, together with the absence of folder, already shows that Completed's row survived and Outstanding's rows are gone. The end variable is reassigned rather than redeclared. It is never captured in a lambda, so it does not need to be effectively final.

For the upload, the current test picks the file and sends it, then waits up to 8000 ms for a non-empty upload list. That would also pass if the app uploaded the moment a file was picked and the send screen were only cosmetic. After pickFile I call SignedIn.idle() and assert that the server's uploads are still empty. Only after sendPicked with the folder's name do I wait for the upload and check folder_guid. The idle call matters here. Without it, a pick that starts an upload asynchronously might not have finished yet, and the empty check would pass by accident.

As an example, take the current flow with a regression where closing Outstanding also clears Completed. Opening Outstanding gives open rows. Completed opens and closes and the count returns to open, so everything passes. Under the new test, the sequence opens Completed, then closes Outstanding. The wait for the folder to disappear passes, but the end list then lacks bank, and the assertion fails with that list in its message. As a second example, suppose picking "content://loandocs.test/may.pdf" started an upload by itself. The old test still finds folder_guid "f-paystubs" at index 0 and passes. The new test fails at the empty-uploads check before anything is sent.

Names stay as the file uses them. The heading and folder strings are declared again locally in the upload test, and tap, atEnd and shown are unchanged. shown stays package-visible because sibling tests may call it. LoanDocUploadTest.pickFile and sendPicked are called exactly as before. The old method name amountAsMoneyAndAFolderUpload goes away. Test methods are not called from other code, so nothing outside depends on it. The class comment currently describes a heading that simply opens and closes its rows. I rewrite it to say each heading opens and closes only its own rows and the other group keeps its rows, and that the upload happens only once the file is sent.

Nothing in the product code changes. No existing assertion is loosened, and every check the single method made is still made in one of the three tests.

@@ -24,16 +24,18 @@
 
 import support.SignedIn;
 
-/** My loan reads the loan amount as money; a group's heading opens and closes its rows; a folder's Send a file uploads the picked PDF into that folder on the server. */
+/** My loan reads the loan amount as money; each group's heading opens and closes its own rows, the other group's kept; a folder's Send a file uploads the picked PDF into that folder on the server, and only once it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanFolderUploadTest {
     @Test
-    public void amountAsMoneyAndAFolderUpload() {
-        NewMyLoanActivity loan = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), NewMyLoanActivity.class)
-                .putExtra("force_loan_reload", true));
-        SignedIn.waitFor(() -> SignedIn.texts(loan).contains("Loan amount"), 10000);
+    public void amountAsMoney() {
+        NewMyLoanActivity loan = open();
         assertTrue(SignedIn.texts(loan).toString(), SignedIn.texts(loan).contains("$420,000.00"));
+    }
 
+    @Test
+    public void headingsOpenAndCloseTheirOwnRows() {
+        NewMyLoanActivity loan = open();
         // the heading opens (its rows show), closes (its header alone stays) and opens again with its rows once
         RecyclerView list = loan.findViewById(R.id.loan_details_list);
         String heading = "Outstanding items", folder = "Pay stubs (last 30 days)";
@@ -56,15 +58,45 @@
         tap(loan, done);
         SignedIn.waitFor(() -> !atEnd(loan).contains(bank), 5000);
         assertEquals(SignedIn.texts(loan).toString(), open, list.getAdapter().getItemCount());
+        // Outstanding items closes alone too, Completed's row kept, and both open again to the same length
+        tap(loan, done);
+        SignedIn.waitFor(() -> atEnd(loan).contains(bank), 5000);
+        tap(loan, heading);
+        SignedIn.waitFor(() -> !atEnd(loan).contains(folder), 5000);
+        end = atEnd(loan);
+        assertTrue(end.toString(), end.contains(done) && end.indexOf(done) < end.indexOf(bank) && !end.contains(folder));
+        tap(loan, heading);
+        SignedIn.waitFor(() -> atEnd(loan).contains(folder), 5000);
+        tap(loan, done);
+        SignedIn.waitFor(() -> !atEnd(loan).contains(bank), 5000);
+        assertEquals(SignedIn.texts(loan).toString(), open, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aFolderSendsThePickedFileIntoIt() {
+        NewMyLoanActivity loan = open();
+        String heading = "Outstanding items", folder = "Pay stubs (last 30 days)";
+        tap(loan, heading);
+        SignedIn.waitFor(() -> atEnd(loan).contains(folder), 5000);
         for (String row : new String[] {folder, "Send a file"}) tap(loan, row);
         SignedIn.idle();
         LoanDocUploadTest.pickFile(loan, "content://loandocs.test/may.pdf", "%PDF-1.4\n1 0 obj<<>>endobj\n%%EOF");
+        // picking alone sends nothing
+        SignedIn.idle();
+        assertTrue(SignedIn.server().getState().getUploads().toString(), SignedIn.server().getState().getUploads().isEmpty());
         // the send screen names the folder that the file goes to
         LoanDocUploadTest.sendPicked(loan, "Pay stubs (last 30 days)");
         SignedIn.waitFor(() -> !SignedIn.server().getState().getUploads().isEmpty(), 8000);
         Map<String, Object> upload = SignedIn.server().getState().getUploads().get(0);
         assertEquals(upload.toString(), "f-paystubs", upload.get("folder_guid"));
+    }
+
+    /** My loan for the signed-in borrower, loaded afresh and showing its details. */
+    private static NewMyLoanActivity open() {
+        NewMyLoanActivity loan = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), NewMyLoanActivity.class)
+                .putExtra("force_loan_reload", true));
+        SignedIn.waitFor(() -> SignedIn.texts(loan).contains("Loan amount"), 10000);
+        return loan;
     }
 
     /** Taps the row with this text, looked for from the top of the list down. */
